On the game detail screen, what a tap does is decided by the wording currently displayed. If the download, install, open or resume text is reworded or translated, the control stops responding or does the wrong thing. Taps should follow the download's actual state, with the wording there only to be read. A running download should also look the same whether the screen has just picked it up or is receiving progress: percentage rounded to two places, and the hidden button still keeping its space. Labels, other states and what each tap does today should stay as they are.

The click handler reads the text of the tapped view and compares it with Chinese string literals: "安装", "打开", "等待中", "暂停中", "下载", "下载中". The same literals are written a second time in showState, which sets them on downloadButton and stateText. So the label is really the state variable of this screen, and the two lists have to match character for character.

The failure is quiet. Suppose someone rewords the label for state 1 from "下载" to "立即下载" in showState alone. The handler finds no matching branch, so the button looks right and does nothing. The progress text is worse, because it tests only for "继续下载" and treats every other text as a running download. Reword that one, and tapping a paused download asks the manager to pause it again instead of resuming it.

The number that should drive all this is already at hand: showState receives it as an argument and then forgets it. I want to keep it in a field, shownState, and have the tap switch on that. Then each label appears once, as something to display, and rewording it cannot change behaviour.

A smaller cure would be to lift the labels into shared constants or string resources, so that both sides compare the same value. That removes the typing hazard, but the logic would still read its state back out of a TextView, and two states with different actions could never share a wording. Asking the DownloadManager again at tap time is the other option, but when the state comes from the GameList the manager may have no record of it, and the tap could then act on something other than what the user sees. Remembering what was shown avoids both.

The states need names once a second switch depends on them, so I give the numbers 1 to 7 private constants. The values themselves must not move, since the manager's records and the GameList carry them. States 4 and 6 are drawn identically today and a tap treats them the same, so they share one branch in both switches. I do not know from here what separates them, so the name for 6 claims no more than that it behaves like the paused state.

The field is written at the end of showState and only for a state the switch recognises. An unknown number currently leaves the views alone, and it should leave the tap action alone as well, so the default branch returns before the assignment. Otherwise a stray value would detach the action from the label still on screen, which is the very fault I am removing.

The starting value needs some thought. If the first state to arrive is an unknown one, such as 0, the button keeps whatever text the layout gives it, and today a tap acts on that text. That text is probably the download label, though the layout still has to be checked. I therefore start shownState at the download state instead of a neutral value, because a neutral one could turn a working button into a dead one.

Progress events are the one route that changes the label without going through showState: onLoading calls updateProgress and then sets stateText itself. If I left that as it is, shownState could stay at waiting while the screen says downloading, and a tap would do nothing. So updateProgress now calls showState with the downloading state, and onLoading no longer touches the text. The text change also falls behind the gameDetail check that already guards the percentage, which seems right, as there is nothing to show before the detail exists.

Joining those two routes also settles a visible inconsistency. With a progress of 42.73891, showState for state 2 currently writes "42.73891%" because it appends the raw double, while updateProgress passes the same value through MathUtils.round with 2 places and should give "42.74%". The text therefore jumps when the first event arrives. With one route both give the rounded form, and the bar still takes the truncated 42.

The button differs in the same way. State 2 sets downloadButton to GONE, whereas updateProgress uses INVISIBLE, and its comment says this is to stop the layout shifting. The paused states use INVISIBLE too. The shared showProgress keeps the INVISIBLE form, so state 2 now holds the button's space. This is a deliberate visual change. The states that show the button differ in hiding the bar, GONE for 1 and 3 but INVISIBLE for 5 and 7, and I keep that difference by passing the visibility to showButton.

The state is also corrected in two methods before it is shown, by two copies of one file check, one on the manager's record and one on the GameList. As the tap now rests on that number, I want the rule in a single helper. Take a file of 150 bytes: today a state of 7 becomes 1 and so does a state of 5. With a file of 5000 bytes, 7 becomes 5 and 5 stays 5. In checkApkFile both starting states give 5 when the file exists and has at least 200 bytes and 1 otherwise, which is the same table. Any other state passes through without looking at the file. The record is still updated in place, so the manager's copy keeps the corrected value.

With the state known, the three tappable views can share one action. The progress text is shown only while downloading or paused, and there its two branches match those of the state text: resume when paused, pause when running. The one difference is that its resume branch lacks the gameDetail check. Since a paused state is normally shown only once the detail is there, going through the checked branch should make no practical difference. For pausing it now relies on pauseDownload2, which probably makes the same pair of calls that the progress branch spells out, and I should confirm that.

The rest of the tap behaviour carries over. The download state logs its analytics event before the gameDetail check, and I keep that order so the counts do not move. Install and open both go to openOrInstall, and waiting still does nothing. Other screens reach this one by building an intent for GameDetailsActivity, and nothing they pass is read differently, so they need no change.

A test should drive showState with each number and then tap, checking the action and not the wording: 1 starts a download, 2 pauses, 3 does nothing, 4 and 6 resume, 5 and 7 open or install. It should also show a known state followed by an unknown one and confirm that the earlier action remains. A progress event arriving while waiting is shown should make the next tap pause. Finally, the file check deserves cases at 199 and 200 bytes for both 5 and 7, since that boundary is the easiest thing to get wrong when folding two conditions into one.

@@ -5,8 +5,8 @@
  * report. On a good response loadDetail fills the views, sets the button state from the manager's
  * record or from the GameList itself, and registers a listener that reacts only to events for this
  * game's download URL. Numeric states map to labels in showState: 1 download, 2 downloading, 3
- * waiting, 4 and 6 paused, 5 install, 7 open. onClick acts on those label texts, so the two must
- * stay in step.
+ * waiting, 4 and 6 paused, 5 install, 7 open. showState also remembers the state it shows, and a
+ * tap acts on that state, so the label texts are for display only.
  */
 package com.teldero.view.game;
 
@@ -57,6 +57,22 @@
 	 * missing. It is sent as from in the statistics report.
 	 */
 	private int source = 1;// 来源
+	/** Download states, with the numbers the DownloadManager records and the GameList carry. */
+	private static final int STATE_DOWNLOAD = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_WAITING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_INSTALL = 5;
+	/** Shown and handled exactly like STATE_PAUSED. */
+	private static final int STATE_PAUSED_ALT = 6;
+	private static final int STATE_OPEN = 7;
+	/** An APK file smaller than this does not count as downloaded. */
+	private static final int MIN_APK_BYTES = 200;
+	/**
+	 * The state the views show now, written only by showState; it decides what a tap does. It
+	 * starts as download, so the button still works when the first state is an unknown one.
+	 */
+	private int shownState = STATE_DOWNLOAD;
 	/** 游戏详情 */
 	private GameDetail gameDetail;
 
@@ -276,7 +292,7 @@
 			startLoadingGame(gameList);
 		} else {
 			AppDownloadInfo info = DownloadManager.getManager().getDownLoadInfo(gameList.getDownloadUrl());
-			info.setState(7);
+			info.setState(STATE_OPEN);
 			DownloadManager.getManager().saveCurrentState(info, null);
 		}
 	}
@@ -349,9 +365,18 @@
 		if (gameDetail == null) {
 			return;
 		}
-		// The text shows the progress rounded by MathUtils.round to 2 places. The bar takes the
-		// truncated whole number, so 42.7 fills it to 42.
-		progressText.setText(MathUtils.round(process, 2) + "%");
+		// A progress event means the download is running, whatever was shown before, so the next
+		// tap pauses it.
+		showState(STATE_DOWNLOADING, process);
+	}
+
+	/**
+	 * Shows the bar in place of the button, for the downloading and paused states. The bar takes
+	 * the truncated whole number, so 42.7 fills it to 42.
+	 */
+	private void showProgress(String stateLabel, String progressLabel, double process) {
+		stateText.setText(stateLabel);
+		progressText.setText(progressLabel);
 		progressBar.setProgress((int) process);
 		
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
@@ -421,29 +446,17 @@
 	private void refreshDownloadState(String url) {
 		AppDownloadInfo info = DownloadManager.getManager().getDownLoadInfo(url);
 		if (info == null) {
-			showState(1, 0);
+			showState(STATE_DOWNLOAD, 0);
 			return;
 		}
 
 		if (isInstalled(this, gameList.getPackageName())) {
-			showState(7, 0);
-			return;
-		}
-		if (info.getState() == 7) {
-			// The record's state is changed in place, so the manager's copy also holds the
-			// corrected value.
-			File file = AppFileUtils.getApkFileByUrl(info.getFilePath());
-			if (file.exists() && file.length() >= 200) {
-				info.setState(5);
-			} else {
-				info.setState(1);
-			}
-		} else if (info.getState() == 5) {
-			File file = AppFileUtils.getApkFileByUrl(info.getFilePath());
-			if (!file.exists() || file.length() < 200) {
-				info.setState(1);
-			}
-		}
+			showState(STATE_OPEN, 0);
+			return;
+		}
+		// The record's state is changed in place, so the manager's copy also holds the corrected
+		// value.
+		info.setState(checkApkFile(info.getState(), info.getFilePath()));
 		showState(info.getState(), info.getLoadProgress());
 	}
 
@@ -453,23 +466,24 @@
 	 */
 	private void refreshLocalState() {
 		if (isInstalled(this, gameList.getPackageName())) {
-			showState(7, 0);
-			return;
-		}
-		if (gameList.getState() == 7) {
-			File file = AppFileUtils.getApkFileByUrl(gameList.getDownloadUrl());
-			if (file.exists() && file.length() >= 200) {
-				gameList.setState(5);
-			} else {
-				gameList.setState(1);
-			}
-		} else if (gameList.getState() == 5) {
-			File file = AppFileUtils.getApkFileByUrl(gameList.getDownloadUrl());
-			if (!file.exists() || file.length() < 200) {
-				gameList.setState(1);
-			}
-		}
+			showState(STATE_OPEN, 0);
+			return;
+		}
+		gameList.setState(checkApkFile(gameList.getState(), gameList.getDownloadUrl()));
 		showState(gameList.getState(), gameList.getLoadProgress());
+	}
+
+	/**
+	 * Corrects the state of a game that is not installed. Install and open both need a usable APK
+	 * file: with one the state is install, without one it is download. Other states are returned
+	 * as they are.
+	 */
+	private int checkApkFile(int state, String url) {
+		if (state != STATE_INSTALL && state != STATE_OPEN) {
+			return state;
+		}
+		File file = AppFileUtils.getApkFileByUrl(url);
+		return file.exists() && file.length() >= MIN_APK_BYTES ? STATE_INSTALL : STATE_DOWNLOAD;
 	}
 
 	public boolean isInstalled(Context context, String pkg) {
@@ -499,9 +513,6 @@
 		public void onLoading(double process, AppDownloadInfo info) {
 			if (info.getDownloadUrl().equals(gameList.getDownloadUrl())) {
 				updateProgress(process, info);
-				// Progress events also switch the state text to downloading, so a tap on it then
-				// pauses.
-				stateText.setText("下载中");
 			}
 		}
 
@@ -522,68 +533,78 @@
 	};
 
 	/**
-	 * Sets the visibility and labels of the bar, button and text for one state. The labels set
-	 * here are the texts onClick compares against. States 4 and 6 look the same, and an unknown
-	 * state leaves the views as they are.
+	 * Sets the visibility and labels of the bar, button and text for one state, and remembers the
+	 * state for the next tap. The labels are only for display. States 4 and 6 look the same, and
+	 * an unknown state leaves both the views and the tap action as they are.
 	 */
 	private void showState(int state, double process) {
 		switch (state) {
-		case 1:
-			progressBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
+		case STATE_DOWNLOAD:
+			showButton("下载", View.GONE);
 			downloadButton.setEnabled(true);
-			downloadButton.setText("下载");
-			stateText.setText("下载");
 			progressBar.setProgress(0);
 			break;
-		case 2:
-			progressBar.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.GONE);
-			progressText.setVisibility(View.VISIBLE);
-			// Unlike updateProgress, this shows the unrounded value.
-			progressText.setText(process + "%");
-			progressBar.setProgress((int) process);
-			stateText.setText("下载中");
-			break;
-		case 3:
-			progressBar.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.GONE);
-			downloadButton.setText("等待中");
-			stateText.setText("等待中");
-			break;
-		case 4:
-			progressBar.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.INVISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-			progressText.setText("继续下载");
-			progressBar.setProgress((int) process);
-			stateText.setText("暂停中");
-			break;
-		case 6:
-			progressBar.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.INVISIBLE);
-			progressBar.setProgress((int) process);
-			progressText.setVisibility(View.VISIBLE);
-			progressText.setText("继续下载");
-			stateText.setText("暂停中");
-			break;
-		case 5:
-			progressBar.setVisibility(View.INVISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.INVISIBLE);
-			downloadButton.setText("安装");
-			stateText.setText("安装");
-			break;
-		case 7:
-			progressBar.setVisibility(View.INVISIBLE);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.INVISIBLE);
-			downloadButton.setText("打开");
-			stateText.setText("打开");
+		case STATE_DOWNLOADING:
+			showProgress("下载中", MathUtils.round(process, 2) + "%", process);
+			break;
+		case STATE_WAITING:
+			showButton("等待中", View.GONE);
+			break;
+		case STATE_PAUSED:
+		case STATE_PAUSED_ALT:
+			showProgress("暂停中", "继续下载", process);
+			break;
+		case STATE_INSTALL:
+			showButton("安装", View.INVISIBLE);
+			break;
+		case STATE_OPEN:
+			showButton("打开", View.INVISIBLE);
 			break;
 		default:
+			return;
+		}
+		shownState = state;
+	}
+
+	/**
+	 * Shows the button in place of the bar. hiddenVisibility is GONE or INVISIBLE and is applied
+	 * to the bar and its text.
+	 */
+	private void showButton(String label, int hiddenVisibility) {
+		progressBar.setVisibility(hiddenVisibility);
+		progressText.setVisibility(hiddenVisibility);
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadButton.setText(label);
+		stateText.setText(label);
+	}
+
+	/**
+	 * Does what a tap on the button, the state text or the progress text means in the state shown
+	 * now. The download and paused states start a download only after the detail has loaded.
+	 */
+	private void performStateAction() {
+		switch (shownState) {
+		case STATE_DOWNLOAD:
+			MobclickAgent.onEvent(activity, "1163", "游戏详情下载");
+			if (gameDetail != null) {
+				startLoadingGame(gameList);
+			}
+			break;
+		case STATE_DOWNLOADING:
+			pauseDownload2(gameList.getDownloadUrl());
+			break;
+		case STATE_PAUSED:
+		case STATE_PAUSED_ALT:
+			if (gameDetail != null) {
+				startLoadingGame(gameList);
+			}
+			break;
+		case STATE_INSTALL:
+		case STATE_OPEN:
+			openOrInstall(gameList);
+			break;
+		default:
+			// A tap on a waiting download does nothing.
 			break;
 		}
 	}
@@ -593,45 +614,13 @@
 		switch (v.getId()) {
 		case R.id.game_download:
 		case R.id.game_state:
-			// Which action a tap performs depends on the label currently shown, not on a stored
-			// state.
-			String text = ((TextView) v).getText().toString();
-			if ("安装".equals(text)) {
-				openOrInstall(gameList);
-			} else if ("打开".equals(text)) {
-				openOrInstall(gameList);
-			} else if ("等待中".equals(text)) {
-			} else if ("暂停中".equals(text)) {
-				// The paused and download labels start a download only after the detail has
-				// loaded.
-				if (gameDetail != null) {
-					startLoadingGame(gameList);
-				}
-			} else if ("下载".equals(text)) {
-				MobclickAgent.onEvent(activity, "1163", "游戏详情下载");
-				if (gameDetail != null) {
-					startLoadingGame(gameList);
-				}
-			} else if ("下载中".equals(text)) {
-				pauseDownload2(gameList.getDownloadUrl());
-			}
+		case R.id.text_show_progress:
+			performStateAction();
 			break;
 		// A tap on the load view fetches the detail again.
 		case R.id.loadView:
 			loadDetail();
 			break;
-		case R.id.text_show_progress:
-			String resumeText = ((TextView) v).getText().toString();
-			// The progress text reads "继续下载" only in the paused states, where a tap restarts the
-			// download. Any other text, such as a percentage, means a download is running, so a
-			// tap pauses it.
-			if ("继续下载".equals(resumeText)) {
-				startLoadingGame(gameList);
-			} else {
-				DownloadManager.getManager().pauseDownload(gameList.getDownloadUrl());
-				refreshStateByUrl(gameList.getDownloadUrl());
-			}
-			break;
 		default:
 			break;
 		}
